A wrapper built with a selector outside 0 to 8 does not complain today. It quietly renders DateHeader with the given label. A caller that passes the wrong number, or swaps the two int arguments, gets a date header drawn where an error message or banner should be, and nothing points at the mistake.

An unknown selector should be rejected as soon as the wrapper is built, with a message that names the bad value and the allowed range. Valid selectors must behave exactly as they do now. The comments that describe the fallback must stop promising it.

The wrapper stores a label, a change bitmask and an int `kind`. In `invoke` it switches on `kind` and calls one of nine composables with the label and `updateChangedFlags(changedFlags | 1)`. Cases 0 to 8 map one to one onto the documented targets. The `default` branch does not reject anything. It repeats case 0 and calls `BidHistoryComponentsKt.DateHeader`, and a comment above it says "Any kind outside 0 to 8 goes to DateHeader". So any stray value renders a date header.

That fallback is the bug. `kind` is a bare int, and the constructor takes `(String label, int changedFlags, int kind)`. Its own comment warns that this order differs from the field order. Two adjacent int parameters are easy to swap.

Take a caller that means kind 3 with flags 48 but writes `new ComposableLambdaWrapper2(label, 3, 48)`. Today the constructor accepts it. On invocation `value` is 48, the switch falls to `default`, and DateHeader is drawn with `updateChangedFlags(3 | 1)`. The screen shows a date header where an error message belonged, and nothing fails. A negative kind such as -1 takes the same path.

The mistake is made where the wrapper is constructed, so the check belongs in the constructor. I will throw `IllegalArgumentException` there when `kind < 0 || kind > LAST_KIND`, with the message "Unknown composable kind " plus the value and ", expected 0 to 8". `LAST_KIND` is a new private static final int set to 8. It keeps the bound and the message in step with the switch, and being private it adds nothing other code could start to depend on. With this check, the swapped example throws at construction with "Unknown composable kind 48, expected 0 to 8", and the stack trace points at the caller that built it.

I considered checking only in `invoke`. That would still catch the value, but later, during a recomposition, far from the code that chose the number. Construction probably happens at the call site of the composable that registers this wrapper, which is the most useful place to fail.

I also considered an enum for the selector. That would change the type of the public `kind` field and the constructor signature, and every caller that passes an int today would break. The range check keeps the public shape as it is.

The `default` branch still needs a body, because Java needs `invoke` to return or throw on every path. Once the constructor enforces the range, the branch cannot be reached. Leaving it as a copy of DateHeader would keep the silent fallback alive for any future path that skips the constructor check. So I will make it throw `IllegalStateException("Unknown composable kind " + value)`. At that point `value` still holds `this.kind`, because it is assigned just before the switch and only reassigned inside the cases. The old branch unboxed `changed` first. The new one does not, which only matters for a branch that cannot run.

Cases 0 to 8 stay exactly as they are. Case 4, for example, still calls `changed.getClass()`, then `updateChangedFlags(changedFlags | 1)`, then `NoticeScreenKt.LoadingState`. A wrapper built with kind 4 and flags 6 still passes `updateChangedFlags(7)` to LoadingState. The ignored incoming `changed` argument, the null check through unboxing and the forced low bit are all unchanged, so recomposition skipping works as before.

One comment would become false, and three need updating:
- The `kind` field doc gets a sentence saying other values are rejected when the wrapper is built.
- The constructor doc gets a sentence on the exception.
- The comment above `default` is replaced with one saying the branch is unreachable and throws rather than picking a target.

The header comment says the wrapper calls "one of nine" composables. That stays true, and I add that an unknown selector is rejected.

A test should show three things:
- Each kind from 0 to 8 constructs without error.
- -1, 9, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`.
- The message for 9 reads "Unknown composable kind 9, expected 0 to 8".

The only change a caller can notice is that an out-of-range kind now throws where it used to draw a date header.

@@ -1,7 +1,8 @@
 /*
  * Holds a label, a change bitmask and a selector. When invoked with a composer, it calls one of
  * nine single-string composables with that label. The incoming changed argument is only unboxed.
- * The flags passed on always come from the stored changedFlags.
+ * The flags passed on always come from the stored changedFlags. An unknown selector is rejected
+ * when the wrapper is built.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -14,9 +15,11 @@
    /**
     * Selects the target: 0 DateHeader, 1 InfoText, 2 chart EmptyState, 3 ErrorMessageDisplay, 4
     * LoadingState, 5 StaticRulesSection, 6 notice EmptyState, 7 PendingWarningBanner, 8
-    * PendingNoticeCard.
+    * PendingNoticeCard. Any other value is rejected when the wrapper is built.
     */
    public final int kind;
+   /** The highest selector the switch in invoke knows about. */
+   private static final int LAST_KIND = 8;
    public final String label;
    /**
     * The change bitmask captured at construction. It is reused unchanged on every invocation, with
@@ -26,9 +29,14 @@
 
    /**
     * The parameter order (label, changedFlags, kind) differs from the field order, so callers must
-    * match the parameters.
+    * match the parameters. A kind outside 0 to 8 throws IllegalArgumentException here, so a
+    * mistaken selector fails at construction instead of drawing the wrong composable.
     */
    public ComposableLambdaWrapper2(String label, int changedFlags, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown composable kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
       this.label = label;
       this.changedFlags = changedFlags;
@@ -91,12 +99,10 @@
             value = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             PassbookScreenKt.PendingNoticeCard(this.label, composer, value);
             return UnitResult.INSTANCE;
-         // Any kind outside 0 to 8 goes to DateHeader.
+         // The constructor only accepts kinds 0 to 8, so this branch is never reached. It throws
+         // rather than picking a composable, so a bad selector can never draw DateHeader.
          default:
-            changed.intValue();
-            value = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            BidHistoryComponentsKt.DateHeader(this.label, composer, value);
-            return UnitResult.INSTANCE;
+            throw new IllegalStateException("Unknown composable kind " + value);
       }
    }
 }
